Opening the consent dialog copies the whole parsed HTML text into a new span builder, even when the text has no links or the parser already returned an editable builder. Consent texts are long, so this duplicate copy should be avoided without changing what is displayed.

buildContentText parses the content with Html.fromHtml and then always wraps the result in a new SpannableStringBuilder. Only after that copy does it look for URLSpans and replace each one with a LinkSpan. The constructor copies every character and every span of the parsed text. A consent text is probably long and heavily marked up, with paragraphs, lists and bold runs, so this is a full second pass over the largest data the dialog handles. It also runs again whenever the fragment recreates its view. The copy exists only so the spans can be swapped. When no URLSpan is present, nothing is swapped and the copy does no useful work.

My plan has two parts. First, I query the URLSpans on the parsed Spanned itself. If there are none, I return the parsed text as it is. Second, Html.fromHtml in practice returns a SpannableStringBuilder, which is already mutable. In that case I edit it in place and keep the copy only for any other Spanned implementation, so the method stays correct without relying on the parser's internals. I considered skipping Html.fromHtml for content with no tags. I rejected that because fromHtml also collapses whitespace and line breaks, so the displayed text would change.

The span objects returned by getSpans are the same references that a copied builder would hold. linkifySpan therefore still finds their start, end and flags whether the builder is the original or a copy, and the spans come back in the same order. Returning a plain Spanned from the no-link branch is fine because setText accepts any CharSequence. setMovementMethod then converts the text to a Spannable if it needs one. The parsed object is local and shared with nothing else, so editing it in place is safe. A test should check that content with a link still produces a LinkSpan over the same range, and that content without links produces the same text.

For example, with content "<p>Hello</p>", the current code copies the parsed "Hello" into a new builder and finds zero spans. The new code finds zero spans and returns the parsed text directly. With content containing an a-tag with an href, both versions produce one LinkSpan over the anchor text, but the new code skips the extra copy.

@@ -68,8 +68,19 @@
             textWithLink = Html.fromHtml(content);
         }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textWithLink);
-        URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, textWithLink.length(), URLSpan.class);
+        URLSpan[] urlSpans = textWithLink.getSpans(0, textWithLink.length(), URLSpan.class);
+        // Text without links needs no span replacement, so the parsed result is returned as it is.
+        if (urlSpans.length == 0) {
+            return textWithLink;
+        }
+        // Html.fromHtml usually returns a SpannableStringBuilder already, which is edited in place
+        // instead of copying every character and span into a new builder.
+        SpannableStringBuilder spannableStringBuilder;
+        if (textWithLink instanceof SpannableStringBuilder) {
+            spannableStringBuilder = (SpannableStringBuilder) textWithLink;
+        } else {
+            spannableStringBuilder = new SpannableStringBuilder(textWithLink);
+        }
         // Each URLSpan is replaced by a LinkSpan over the same text, so taps open the in-app Web
         // screen.
         for (URLSpan span : urlSpans) {
